A highlight tag reaches the UI as raw strings: the background colour is plain text, and the icon, background and link can each be either null or empty. Any view that draws one has to work out for itself what is present, turn the colour text into a usable value, survive bad text, and pick a readable label colour. The tag should answer these questions itself: whether there is anything to draw, whether it can be tapped, and which colours to use, with a caller-chosen fallback. It should also reduce a possibly null list to its drawable tags. Encoding and existing fields must stay unchanged.

The class carries an id plus text, icon, background and jump-link strings, and its header describes little beyond transport: JCE tags, parcels, decoding. Nothing in these lines helps the code that has to put a tag on screen. Fields such as sIcon and sBackGround are public strings, marked Nullable and defaulting to the empty string, so a consumer gets bare text and must interpret it alone.

The first awkwardness is that absence has two spellings. A field that starts as "" may also hold null, because the annotation allows it, and the comment on the jump link says outright that it may be left out. A view that tests only for null treats a fresh tag's empty icon as an icon to load; a view that tests only for emptiness crashes on null. Both mistakes are easy, and the right test belongs next to the fields.

The second is the background. Its comment calls it a colour, yet its type is String. To paint it, someone has to call the platform's Color.parseColor, which throws IllegalArgumentException for text it does not understand. A value delivered as free text is exactly where such a failure can appear at run time, and one malformed tag should not take down the screen that shows it. Hence a conversion that takes a fallback and never throws for bad text.

I want the presence questions to be small and separate. hasText and hasIcon each ask about one string, isDisplayable is true when either holds, and isClickable asks only about the link. A tag with an icon but no label is still worth drawing, so requiring both would hide useful tags. A background alone does not count, since it would produce an empty coloured chip.

All of these go through one helper, isBlank, which treats null, "" and whitespace-only text alike. Whitespace matters because a label of two spaces draws nothing, and a link of spaces leads nowhere. The fields themselves are not trimmed or normalised; a caller reading sText still gets the exact string it gets today.

For colours I split the work. A private parseBackground returns an Integer, with null meaning that there is no usable value, and the public backgroundColor substitutes the fallback. Returning a reserved int such as 0 for failure would be wrong, because 0 is fully transparent black and a server may legitimately ask for it. The nullable Integer keeps "transparent" and "unparseable" apart.

I check for blank text before parsing instead of relying on the catch. On an empty string the platform method may look at the first character before anything else, and the exception from that would not be an IllegalArgumentException. With the check in front, only non-empty text reaches it. NumberFormatException, raised for bad hex digits, is a subclass of the one I catch, so a single catch clause covers that too.

A server-chosen background also raises the question of the label colour: a fixed white label disappears on pale yellow. textColor weighs the channels as 299, 587 and 114 parts in a thousand and picks black from a brightness of 128 upwards, white below it. The weights add up to 1000, so the result runs from 0 to 255 and the threshold sits in the middle. This is a simple rule, not a full contrast calculation, but it is cheap and predictable.

Translucent backgrounds need care. If the alpha is below 128, most of what the user sees is whatever lies underneath, which this class knows nothing about, so textColor returns the caller's fallback. The same happens when no background can be parsed, because then the caller has painted its own fallback background and knows which label suits it. backgroundColor, in contrast, still returns a translucent value as given, since that is a perfectly valid thing to paint.

Take a tag whose sBackGround is "#FF6600". Today a consumer holds just those seven characters. With the new methods backgroundColor gives 0xFFFF6600 whatever the fallback, and textColor computes (255 * 299 + 102 * 587 + 0 * 114) / 1000, which is 136 in integer arithmetic, so the label is black. For "#1E2A38" the same sum gives 40 and the label is white. For "orange-ish" both methods return their fallback, where a direct parseColor call would throw.

Lists deserve the same treatment. ItemExtraInfo declares vHighlightTag as null by default, so an item without tags hands its view a null list, and it also builds a plain new CommunityGameHighlightTag() for a list of its own. displayableOf accepts null and returns an empty list, skips null entries, and drops tags with nothing to draw, keeping the rest in order. It returns a new list holding the same tag objects, so the item's own list is never altered.

I considered changing the type of the background field to an int, or normalising the strings as they are assigned, and decided against both. The header says the strings are serialised under fixed JCE tags, so a new type would alter the wire format, and rewriting null to "" could change what is sent. Deriving answers on demand leaves the data alone. I also avoid keeping the parsed colour in a field: the strings are public and mutable, so a stored result could go stale.

Everything new is a method or a private static constant, so there is no additional instance state to encode, parcel or compare. The existing constructors and fields keep their signatures, and code that uses them compiles as before. The header comment should mention that the class now also interprets its strings for display, and the comment on the background field should point to the conversion, since otherwise people will keep parsing it by hand. The exact colour notations the server sends still have to be checked; anything parseColor rejects ends in the fallback.

Tests should pin the boundaries. For presence: null, "", "  " and a real value, for each of text, icon and link, plus an icon-only tag that counts as drawable. For colours: a six-digit value, an eight-digit one, surrounding spaces, an empty string and nonsense, with a fallback that differs from every expected result. For the label: "#808080", whose brightness is exactly 128 and gives black, "#7F7F7F", which gives white, and alpha 0x80 against 0x7F. For lists: null, a null entry, a default tag and preserved order. These need a real or simulated Android Color class.

@@ -2,13 +2,16 @@
  * Describes one game highlight tag, an id plus text, icon, background and jump-link strings, and
  * serialises it with JCE tags 0 to 4. Because every field is an int or a String, readFrom needs no
  * cached sample objects. Parcel transport wraps the encoded bytes in a byte array, which the
- * Creator decodes again through readFrom.
+ * Creator decodes again through readFrom. The display helpers (hasText, backgroundColor and the
+ * like) only interpret the strings for drawing; they never change the fields or the encoding.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -17,6 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 游戏标签详细信息，带图标和描述的文字
  */
@@ -26,6 +32,10 @@
      * Turns a parcel's byte array back into a tag via readFrom.
      */
     public static final Parcelable.Creator<CommunityGameHighlightTag> CREATOR = new Creator();
+    //背景透明度低于该值时，不根据背景色推算文字颜色
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    //背景亮度（0-255）达到该值时使用黑色文字，否则使用白色文字
+    private static final int LIGHT_BRIGHTNESS = 128;
     //id
     public int iId = 0;
     //文案
@@ -34,7 +44,7 @@
     //图标url
     @Nullable
     public String sIcon = "";
-    //标签背景色
+    //标签背景色（字符串形式，转换为颜色值请用 backgroundColor）
     @Nullable
     public String sBackGround = "";
     //标签点击后的跳转链接（可不填）
@@ -53,6 +63,87 @@
         this.sIcon = sIcon;
         this.sBackGround = sBackGround;
         this.sJumpUrl = sJumpUrl;
+    }
+
+    /**
+     * Returns the tags that have something to draw, in their original order. A null list gives an
+     * empty result and null entries are left out; the given list is not changed.
+     */
+    public static ArrayList<CommunityGameHighlightTag> displayableOf(@Nullable List<CommunityGameHighlightTag> tags) {
+        ArrayList<CommunityGameHighlightTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+
+        for (CommunityGameHighlightTag tag : tags) {
+            if (tag != null && tag.isDisplayable()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public boolean hasText() {
+        return !isBlank(this.sText);
+    }
+
+    public boolean hasIcon() {
+        return !isBlank(this.sIcon);
+    }
+
+    /**
+     * A label or an icon is enough; a background alone is not worth drawing.
+     */
+    public boolean isDisplayable() {
+        return this.hasText() || this.hasIcon();
+    }
+
+    public boolean isClickable() {
+        return !isBlank(this.sJumpUrl);
+    }
+
+    /**
+     * The background as a colour value, or the fallback when it is missing or not a valid colour.
+     */
+    @ColorInt
+    public int backgroundColor(@ColorInt int fallback) {
+        Integer color = this.parseBackground();
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the tag's own background. The fallback is returned
+     * when there is no valid background, or when it is too transparent to decide by.
+     */
+    @ColorInt
+    public int textColor(@ColorInt int fallback) {
+        Integer color = this.parseBackground();
+        if (color == null || Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return fallback;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Null means no usable colour, which keeps it apart from a valid transparent value of 0.
+     */
+    @Nullable
+    private Integer parseBackground() {
+        if (isBlank(this.sBackGround)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(this.sBackGround.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String className() {
